The no-offer sheet always shows the "increase price" action, even when the host knows the order's price cannot be raised any further. The host needs a way to open the sheet without that action, so that only continue searching and cancel are offered. The choice must survive the sheet being recreated after a rotation. Hosts that change nothing should still see all three buttons.

Today onViewCreated gives btnContinueSearch and btnIncreasePrice the same brand-colored background through set_buttons, and initListeners wires btnIncreasePrice to forward to increaseCostOrderFromNoOfferBottomSheetDialog. Nothing lets the host decide whether that button should appear. If the order is already at its price ceiling, or the service does not allow raising it, the host can only react after the tap, while the sheet stays open because that handler does not dismiss it. The user is offered an action that leads nowhere.

The flag has to outlive the fragment instance. The class already expects to be recreated: onAttach falls back to the host activity as listener when the no-argument constructor is used after a rotation or a process restore. A plain field set through the two-argument constructor would be lost in that path. So I store the choice in the fragment's arguments Bundle, which the framework saves and restores with the fragment. A public setter, setIncreasePriceVisible, writes the flag into the existing arguments, or into a new Bundle, and returns this, so the host can chain it before show(). A private reader treats missing arguments, or a missing key, as visible. I do not add a third constructor parameter, because constructor values are exactly what recreation drops.

In onViewCreated, the increase button is looked up once. When the flag is on it gets the brand background as before. When the flag is off it is set to View.GONE, so the layout collapses around it and the remaining buttons close up. The click listener in initListeners stays as it is; a view with GONE visibility receives no clicks, so leaving the wiring alone is harmless and keeps that method untouched. I adjust the comment above the set_buttons calls so it also says that the increase button can be hidden.

Edge cases: setArguments throws once the fragment is added and its state has been saved, so the setter must be called before show(), and I say so in its Javadoc. Calling it twice keeps the last value. The existing call new NoOfferBottomSheetDialog(this, this) never calls the setter, so getArguments() returns null and the sheet looks exactly as it does now. A test should pin three things: with no setter call the button is VISIBLE and has the brand background; after setIncreasePriceVisible(false) it is GONE; and the false value is still in effect after the fragment is recreated from saved state.

Example: a host calls new NoOfferBottomSheetDialog(this, this).show(...). Today the three buttons show; afterwards, isIncreasePriceVisible sees null arguments, returns true, and the three buttons still show. A host that calls new NoOfferBottomSheetDialog(this, this).setIncreasePriceVisible(false) before show gets arguments holding false. Today it could not express this and would get three buttons. Afterwards btnIncreasePrice is GONE and only continue and cancel remain, including after a rotation.

@@ -43,6 +43,24 @@
     public NoOfferBottomSheetDialog() {
     }
 
+    private static final String ARG_SHOW_INCREASE_PRICE = "show_increase_price";
+
+    /**
+     * Shows or hides the increase price button. The value is kept in the fragment arguments so it
+     * survives recreation; call this before the sheet is shown.
+     */
+    public NoOfferBottomSheetDialog setIncreasePriceVisible(boolean visible) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean(ARG_SHOW_INCREASE_PRICE, visible);
+        setArguments(args);
+        return this;
+    }
+
+    private boolean isIncreasePriceVisible() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_INCREASE_PRICE, true);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -87,9 +105,14 @@
         mBottomSheetBehavior.addBottomSheetCallback(mBottomSheetBehaviorCallback);
 
         // Only the continue and increase buttons get the flat brand background; the cancel button
-        // keeps its layout styling.
+        // keeps its layout styling. The increase button is hidden when the host turned it off.
         set_buttons(view.findViewById(R.id.btnContinueSearch), TaxiService.getInstance().getBrandColor());
-        set_buttons(view.findViewById(R.id.btnIncreasePrice), TaxiService.getInstance().getBrandColor());
+        Button btnIncreasePrice = view.findViewById(R.id.btnIncreasePrice);
+        if (isIncreasePriceVisible()) {
+            set_buttons(btnIncreasePrice, TaxiService.getInstance().getBrandColor());
+        } else {
+            btnIncreasePrice.setVisibility(View.GONE);
+        }
         initListeners(view);
     }
 
